The character interleaving helper only goes one way. It merges two strings into one, taking the first, second, first, second characters in turn, but nothing splits such a string back into its two parts. The only way to find out whether a pair is acceptable is to call the helper and catch the exception. Any code that needs the parts again has to repeat the even/odd index logic itself. I want a matching reverse operation, so that splitting any merged string gives back exactly the two strings that went in. I also want a way to ask, without an exception, whether a pair of strings can be merged at all.

Today `interleave(regex, input)` checks the two lengths first and throws IllegalArgumentException with the text "Invalid input received" unless `regex` is as long as `input` or exactly one character longer. It then walks over `regex` and appends each of its characters, followed by the character of `input` at the same index if one exists. So ("abc", "12") gives "a1b2c", ("ab", "12") gives "a1b2", and ("a", "ab") is rejected because the difference is -1. The accepted inputs are exactly those where the merged string can be cut apart again without any extra information.

The file has no reverse of this. A caller that merged two strings and later needs them separately must rebuild the even/odd split itself. That duplicates the rule that the first string takes positions 0, 2, 4 and the second takes 1, 3, 5, and each copy can drift from the real rule. Interleaving is one of the named jobs of this class, so the reverse belongs next to it.

The second gap is smaller. The length rule lives only inside an `if` that throws. A caller that wants to know whether a pair is acceptable, for instance to pick another path instead of failing, has to attempt the merge and catch IllegalArgumentException. That is awkward for a purely arithmetic condition on two lengths.

For the reverse I do not need a length argument. Because `interleave` only accepts pairs whose lengths differ by 0 or 1, with the first never shorter, the merged length alone fixes both part lengths. The first part has (n + 1) / 2 characters and the second has n / 2. In a merged string the character at an even index always comes from the first string and the one at an odd index from the second. A single loop that sends even indices to one builder and odd indices to the other undoes the merge exactly. Sizing the two StringBuilders with those two lengths avoids any regrowth.

The result needs a shape. The file has no pair type of its own, and I do not want to bring in a library type for a two-element result. A `String[]` of length two, first part at index 0 and second at index 1, matches the plain static helpers already in this class. The argument-check and interleaving helpers here take and return only plain JDK types, and an array keeps to that.

I also consider the opposite direction: letting the split accept any string and any requested first length. That would let callers split at arbitrary ratios, but it is no longer the inverse of `interleave`. It would also need its own validation and error text. Keeping the split tied to the merge rule means every input string is valid, and the method cannot fail except on null.

For the acceptance check I pull the length rule out into a public static predicate on the same two strings. `interleave` then throws when the predicate is false. The condition stays the same: the difference `regex.length() - input.length()` must be at least 0 and at most 1. I compute the difference once rather than twice. The exception type and message stay exactly "Invalid input received", so existing callers see no difference in what is accepted or how a rejection looks. The comment above the check, which explains that ("a", "ab") gives -1 and throws, stays true as written.

Edge cases for the split: the empty string gives two empty strings, which matches `interleave("", "")` returning "". A one-character string "x" gives {"x", ""}, which matches `interleave("x", "")` returning "x". An odd-length string such as "a1b2c" gives {"abc", "12"}, and an even-length one such as "a1b2" gives {"ab", "12"}. In both cases the first part is the same length as the second or one longer, so the two parts always pass the new predicate and can be merged straight back.

Null handling stays as it is. `interleave` with a null argument throws NullPointerException from `length()`. The predicate does the same, because it also calls `length()` on both arguments, and `interleave` calls it first. The split throws NullPointerException on a null string for the same reason. I do not add a separate null guard. That would change the failure mode of the existing method, and the task does not ask for it.

The split works on `char` values, as `interleave` does with `charAt`. A supplementary character made of a surrogate pair is therefore split across the two parts, exactly as the merge would have placed its halves. The round trip stays exact at the `char` level. I do not try to keep code points together in the split, because that would stop it being the inverse of the current merge.

Some comments need updating. The class comment lists the static helpers and should mention the inverse of interleaving. I rewrap that paragraph so the note about `zza` keeps its wording. The comment that gives the "a1b2c" and "a1b2" examples inside `interleave` should say that these results can be split back. The clock, `zza`, the argument checks and the hint copying are untouched.

Worked through with values: today there is no way to turn "a1b2c" back into its parts without writing the loop by hand. After the change, the split returns {"abc", "12"}, and merging those two strings again gives "a1b2c". For the pair ("a", "ab"), the predicate answers false without an exception. `interleave("a", "ab")` still throws IllegalArgumentException "Invalid input received", as it does now. For ("ab", "1") the predicate answers true, the merge gives "a1b", and the split of "a1b" gives {"ab", "1"}.

A test should pin down the round trip for lengths 0 through a few characters, in both the equal-length and one-longer cases. It should check that the predicate agrees with whether `interleave` throws for differences of -1, 0, 1 and 2. It should check that the message of the thrown exception is unchanged. It should confirm that the split of the empty string and of a single character give the two-element arrays described above. A null argument to any of the three methods should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Provides a Clock on System.currentTimeMillis in two shared instances told apart by type, plus
- * static helpers for argument checks, character interleaving and copying a hint from an ancestor
- * view into EditorInfo. zza picks its branch from type: 1 takes the first branch and every other
- * value the default.
+ * static helpers for argument checks, character interleaving and its inverse, and copying a hint
+ * from an ancestor view into EditorInfo. zza picks its branch from type: 1 takes the first branch
+ * and every other value the default.
  */
 package app.support;
 
@@ -68,12 +68,12 @@
   public static String interleave(String regex, String input) {
     // Allowed only when regex is as long as input or one character longer; ("a", "ab") gives a
     // difference of -1 and throws.
-    if (regex.length() - input.length() < 0 || regex.length() - input.length() > 1) {
+    if (!canInterleave(regex, input)) {
       throw new IllegalArgumentException("Invalid input received");
     }
     StringBuilder result = new StringBuilder(regex.length() + input.length());
     // Alternates characters, starting from regex: ("abc", "12") gives "a1b2c", and ("ab", "12")
-    // gives "a1b2".
+    // gives "a1b2". deinterleave splits either result back into its two parts.
     for (int i = 0; i < regex.length(); i++) {
       result.append(regex.charAt(i));
       if (input.length() > i) {
@@ -81,6 +81,34 @@
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Whether interleave accepts the pair: regex must be as long as input or one character longer,
+   * so ("a", "ab") gives false and ("ab", "1") gives true.
+   */
+  public static boolean canInterleave(String regex, String input) {
+    int difference = regex.length() - input.length();
+    return difference >= 0 && difference <= 1;
+  }
+
+  /**
+   * Reverses interleave: characters at even positions go to the first part and those at odd
+   * positions to the second, so "a1b2c" gives {"abc", "12"}, "a1b2" gives {"ab", "12"} and ""
+   * gives {"", ""}. The two parts always satisfy canInterleave.
+   */
+  public static String[] deinterleave(String interleaved) {
+    int length = interleaved.length();
+    StringBuilder first = new StringBuilder((length + 1) / 2);
+    StringBuilder second = new StringBuilder(length / 2);
+    for (int i = 0; i < length; i++) {
+      if (i % 2 == 0) {
+        first.append(interleaved.charAt(i));
+      } else {
+        second.append(interleaved.charAt(i));
+      }
+    }
+    return new String[] {first.toString(), second.toString()};
   }
 
   public static void applyHintFromParent(
